Photos taken with a phone held upright are usually stored lying on their side with an EXIF angle of 90 or 270. The crop screen sizes the decode against 720x1280 using the stored, sideways dimensions, so such photos come out noticeably smaller and blurrier than the same picture stored upright. Also, if there is not enough memory to turn the picture, it is shown and cropped sideways without any hint. The picture should be sized by how it is actually shown. A picture that cannot be turned should be retried smaller, and refused like an unreadable one if that also fails.

Today `showPicture` decodes the file with `BitmapDecoder.decodeSampledBitmap(path, 720, 1280)` and then, when `rotation != 0`, passes the result to `rotateBitmap`. The bounds 720x1280 describe a portrait frame. The dimensions they are compared with are those of the picture as stored, before any turn. For pictures with no EXIF angle, or an angle of 180, the two agree. For a quarter turn they do not. A camera photo is commonly stored as 4000x3000 with 90 degrees, meaning it is really a 3000x4000 portrait.

The existing comment explains how the sample size is chosen: it is the larger of the two ratios. For 4000x3000 against 720x1280 the ratios are 4000/720 = 5.56 and 3000/1280 = 2.34, so the sample size is driven by 5.56. The same photo stored upright as 3000x4000 gives 4.17 and 3.125 and decodes to about 750x1000. So the sideways copy is probably sampled by 5 or more. That decodes to roughly 800x600 or smaller, which turns into 600x800. Turning the picture does not change how many pixels it has, so the avatar cut from it ends up softer for no reason other than how the camera stored the file.

The fix for sizing is to compare against the bounds of the picture as shown. For a quarter turn I swap them and ask for 1280x720 instead. The same 4000x3000 photo then gives 4000/1280 = 3.125 and 3000/720 = 4.17, the same ratios as the upright copy, so both decode at the same scale. I test for a quarter turn with `rotation % 180 != 0`. That is true for 90 and 270, and for -90 too should the angle ever be negative, and false for 0 and 180. It needs no assumption about the exact values `exifDegrees` returns beyond their being multiples of 90.

The second weakness is in what happens after decoding. As its own comment says, `rotateBitmap` returns the original bitmap unchanged when `Bitmap.createBitmap` throws `OutOfMemoryError`. `showPicture` stores whatever comes back and shows it. So on a tight heap the user sees the photo sideways, crops it sideways, and uploads a sideways avatar. Turning needs a second bitmap as large as the decoded one, so this is not far-fetched for a decode of around 750x1000 in ARGB.

I cannot change `rotateBitmap` itself. It is public and static, and its documented contract is to hand back the original on failure. Instead I detect the failure from the outside. For any angle that is not a whole turn, the rotation matrix is not the identity, so `createBitmap` always makes a new bitmap. Getting the very same instance back therefore means the turn failed. In that case I recycle the unturned bitmap myself, because `rotateBitmap` only recycles it when it makes a new one. For a whole turn (0 or 360) I skip the call altogether. That matches today's result, since the old path either skipped it for 0 or got the same instance back.

When the turn fails, I decode again within half the bounds, 360x640, swapped the same way, and try once more. That is still plenty for a square avatar, and a quarter of the pixels makes the second attempt much more likely to fit. If that also fails, the picture is treated like an unreadable one: the existing `picture_unreadable` toast and `finish()`. I prefer this to showing it sideways, because a sideways crop would be saved and uploaded. The retry only happens after a failed turn, not after a failed decode, so an unreadable file is still decoded once and refused right away as today.

I considered normalising `rotation` in `initData`, but the remainder tests above already cover every multiple of 90, so I leave `initData` as it is. I also keep the null check on `path` where it is: a missing path still yields a null bitmap and the same toast. The work splits into two small private helpers in the same file, one that decodes with the shown-orientation bounds and one that turns the picture or reports failure. `showPicture` then only sequences them. The header comment describes decoding within 720x1280 and turning, so I mend it to say the bounds apply to the turned picture, and to mention the smaller retry and the refusal.

The picture created by the existing test is a 300x200 PNG, presumably with no EXIF angle. Its rotation is 0, so it is measured against 720x1280 exactly as now, `turnUpright` returns it untouched, and `clipLayout` receives the same bitmap it gets today. Nothing a caller passes changes meaning. The only outward difference is that a picture which cannot be turned is now refused instead of shown sideways.

A test should pin down two things. First, a file stored as landscape with EXIF 90 decodes to the same scale as the same image stored upright, in particular no smaller. Second, the picture handed to the layout is taller than it is wide for a portrait photo. The memory-failure path is harder to provoke. At least, the 0-degree case must show the decoded bitmap itself without recycling it, and the 180-degree case must still produce a turned copy at the full bounds.

@@ -1,6 +1,8 @@
 /*
- * Crops a picture to a square. The picture's path comes from the intent; it is decoded within
- * 720x1280, turned by its EXIF angle and shown in a ClipImageLayout. OK starts ClipActivity$1 on a
+ * Crops a picture to a square. The picture's path comes from the intent; it is decoded so that,
+ * once turned by its EXIF angle, it fits within 720x1280, and it is shown in a ClipImageLayout. If
+ * there is no memory to turn it, it is decoded again within 360x640; a picture that still cannot be
+ * turned is refused like an unreadable one. OK starts ClipActivity$1 on a
  * new thread, which reaches private members through the access$ helpers, and cancel just finishes.
  * The init methods depend on order: initTitle sets the content view, initViews finds clipLayout in
  * it, and initData's showPicture uses clipLayout.
@@ -39,7 +41,8 @@
 
 	private Bitmap bitmap;
 	/**
-	 * Degrees from the EXIF data; 0 means the picture is shown as decoded.
+	 * Degrees from the EXIF data; 0 means the picture is shown as decoded. For 90 or 270 the
+	 * decoded picture lies on its side, so its width and height swap when it is turned.
 	 */
 	private int rotation;
 
@@ -78,20 +81,57 @@
 	}
 
 	private void showPicture() {
-		// decodeSampledBitmap uses the larger of the two ratios as the sample size. A 3000x4000
-		// photo gives 4.17 and 3.125, so inSampleSize is 4 and the decode is about 750x1000.
-		bitmap = path == null ? null : BitmapDecoder.decodeSampledBitmap(path, 720, 1280);
+		bitmap = path == null ? null : decodeSampled(720, 1280);
+		if (bitmap != null) {
+			bitmap = turnUpright(bitmap);
+			if (bitmap == null) {
+				// Turning needs a second bitmap of the same size. When there is no room for it,
+				// half the size is still plenty for an avatar and better than a sideways one.
+				bitmap = decodeSampled(360, 640);
+				if (bitmap != null) {
+					bitmap = turnUpright(bitmap);
+				}
+			}
+		}
 		if (bitmap == null) {
 			Toast.makeText(this, R.string.picture_unreadable, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		if (rotation != 0) {
-			// rotateBitmap recycles the unrotated bitmap when it makes a new one, so only the
-			// returned value may be kept.
-			bitmap = rotateBitmap(bitmap, rotation);
-		}
 		clipLayout.setBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the picture so that it fits within maxWidth x maxHeight once it is turned upright.
+	 */
+	private Bitmap decodeSampled(int maxWidth, int maxHeight) {
+		// decodeSampledBitmap uses the larger of the two ratios as the sample size. A 3000x4000
+		// photo gives 4.17 and 3.125, so inSampleSize is 4 and the decode is about 750x1000. The
+		// same photo stored as 4000x3000 with 90 degrees is measured against the swapped bounds,
+		// which gives the same ratios instead of 5.56 and 2.34.
+		if (rotation % 180 != 0) {
+			return BitmapDecoder.decodeSampledBitmap(path, maxHeight, maxWidth);
+		}
+		return BitmapDecoder.decodeSampledBitmap(path, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Turns the decoded picture by its EXIF angle. Returns null, with the decoded picture
+	 * recycled, when there is not enough memory to turn it.
+	 */
+	private Bitmap turnUpright(Bitmap decoded) {
+		if (rotation % 360 == 0) {
+			return decoded;
+		}
+		// rotateBitmap recycles the unrotated bitmap when it makes a new one, and hands it back
+		// unchanged on OutOfMemoryError. For an angle that is not a whole turn createBitmap always
+		// makes a new bitmap, so getting the same instance back means the turn failed.
+		Bitmap turned = rotateBitmap(decoded, rotation);
+		if (turned == decoded) {
+			decoded.recycle();
+			return null;
+		}
+		return turned;
 	}
 
 	private void initPadding() {
